The dialog that sends users to the app's system settings page tells its caller nothing. A payment screen that shows it cannot learn whether the user opened the settings or closed the dialog, and it gets no signal when the user comes back, so it cannot check the permission again and carry on at the right moment. Let callers optionally hear which of the two happened, with the back key counting as closing, and optionally receive an activity result under a request code of their choice. Existing calls must behave as they do today.

jumpSettingPage takes an activity and returns nothing. Its dialog has a button tagged "open", which dismisses the dialog and calls gotoPermissionSetting, and one tagged "cancle", which only dismisses. Neither branch passes anything to the code that asked for the dialog, so the flow ends there for the caller.

gotoPermissionSetting has the same gap one step later. It builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it with startActivity, which by design delivers no result. When the user returns, the activity sees an ordinary resume and cannot tell it apart from a return from any other screen.

So there are two separate questions: what the user chose in the dialog, and when the user is back from settings. I want to answer them with two mechanisms. The choice happens while the dialog is up, so a listener suits it. The return can come much later, and the system may have recreated the activity by then, so a listener object held in memory is a poor carrier. Android already has a channel that survives recreation, namely startActivityForResult with a request code.

Observing the activity's lifecycle and calling the listener on the next resume is an alternative, but it would tie the answer to one activity instance and would have to filter out unrelated resumes. Handing the caller its own request code leaves the timing to the platform. The result code from the settings page says nothing about permissions, so the comment on the new overload tells the caller to check them again in onActivityResult.

For the listener, the obvious step is to call it from both click branches. That misses a case, because the dialog is built with setBackable(true), which probably means that the back key closes it. That route never runs the tip view's click handler. A caller that waits for an answer would then wait forever after a back press.

I therefore watch the tip view itself. Whatever closes the dialog, its content view leaves the window, and View.OnAttachStateChangeListener reports exactly that. SettingTipWatcher treats a detach as a cancel unless the open button has been reported already. The "cancle" branch needs no change, since its dismissSelf call should lead to the same detach. This assumes that the dialog keeps the custom view attached for as long as it is showing, which is worth confirming on a device.

Order matters in the open branch. If reportOpen came after dismissSelf and the dismissal detached the view at once, the user's choice could be at risk of being read as a cancel. Calling reportOpen first sets isReported before anything is dismissed, so the later detach finds it set and stays silent. The consequence is that onOpenSetting runs just before the settings page starts, and its comment says so.

The cancel is posted instead of being called directly from onViewDetachedFromWindow. The detach probably happens while the fragment manager is still removing the dialog, and a listener that shows another dialog at that point could run into a transaction in progress. I post through the activity's decor view, because a Runnable posted on the detached tip view may sit in a queue until that view is attached again, which never happens here.

A detach also occurs when the activity itself goes away, for instance on rotation or when it finishes. That is not a choice by the user, so the posted check skips the call when isFinishing or isDestroyed is true. Likewise, a null activity shows no dialog and leads to no call. The SettingTipListener comment states both cases, so that nobody counts on a call for every request.

Existing callers keep the one-argument functions with the same signatures. jumpSettingPage(act) passes NO_REQUEST_CODE and a null listener to the new overload, and gotoPermissionSetting(act) still calls startActivity with the same kind of Intent, now built in settingIntent. I prefer separate overloads to default parameters, because a default would change the compiled signature that Java callers link against.

The patch hooks need some care. The file header says that every method first lets a Robust patch replace it, and the hooks carry numbers that I should not invent for new methods. The new overloads therefore have no hook, and the header says so. To keep the existing hook effective, gotoPermissionSetting(act, NO_REQUEST_CODE) goes through the one-argument function instead of starting the page itself. A patch that replaces the dialog body knows only the activity, so it cannot reach the listener, and the comment on the overload mentions this.

Take a user who presses back on the dialog. Under the present lines the dialog closes, neither tag is compared and the caller learns nothing. With the new overload and a listener, the tip view detaches, isReported is still false, the activity is alive, and onCancel is called once. With the one-argument call the same path finds a null listener and does nothing further.

Now take a caller that passes request code 7 and a user who taps open. Today the page starts through startActivity and no result follows. In the new form onOpenSetting is called, the dialog is dismissed, and startActivityForResult runs with 7. When the user leaves the page, onActivityResult receives 7, usually with RESULT_CANCELED, and the caller checks the permission again. A quick second tap on open could still start the page twice, as it can now, but the listener hears of it only once.

A test should pin down that tapping open yields one onOpenSetting and no onCancel, even after the view detaches. It should also check that a tap on "cancle" and a back press each yield one onCancel, and that recreating the activity yields neither. For the settings page, code 7 should lead to startActivityForResult with 7, while NO_REQUEST_CODE and the one-argument function should both lead to plain startActivity with the package: URI of the activity.

@@ -3,8 +3,10 @@
  * for storage permissions, and shows a dialog that leads the user to this app's system settings
  * page. The Fragment and FragmentActivity overloads both pass on to the Context overload. That
  * overload is the only one that queries the service and logs. jumpSettingPage shows the tip
- * dialog, and its open button calls gotoPermissionSetting. Every method first lets a Robust patch
- * replace it through PatchProxy.proxy.
+ * dialog, and its open button calls gotoPermissionSetting. Both have an overload that takes a
+ * request code for the settings page, and that of jumpSettingPage also reports how the dialog
+ * ended. Those two overloads, settingIntent and SettingTipWatcher have no patch hook of their own.
+ * Every other method first lets a Robust patch replace it through PatchProxy.proxy.
  */
 package ctrip.android.pay.foundation.util
 
@@ -45,6 +47,23 @@
      *  申请存储权限时的requestCode
      */
     const val REQUEST_WRITE_EXTERNAL_STORAGE = 0
+
+    /**
+     * Request code that asks for no activity result from the settings page
+     */
+    const val NO_REQUEST_CODE = -1
+
+    /**
+     * Tells the caller of jumpSettingPage how the tip dialog ended. One dialog makes at most one
+     * call, on the UI thread. No call is made if no dialog appears or if the activity goes away.
+     */
+    interface SettingTipListener {
+        /** The open button was tapped. Called just before the settings page is started. */
+        fun onOpenSetting()
+
+        /** The dialog was closed in any other way, such as the cancle button or the back key. */
+        fun onCancel()
+    }
 
     /**
      * 检查权限
@@ -121,9 +140,26 @@
             return
         }
 
+        act.startActivity(settingIntent(act))
+    }
+
+    /**
+     * Opens the same screen, but the activity gets requestCode back in onActivityResult once the
+     * user leaves it. The result code says nothing about the permissions, so check them again
+     * there with payCheckPermission. NO_REQUEST_CODE asks for no result.
+     */
+    fun gotoPermissionSetting(act: FragmentActivity, requestCode: Int) {
+        if (requestCode == NO_REQUEST_CODE) {
+            // Goes through the overload above, so that its patch hook still applies.
+            gotoPermissionSetting(act)
+        } else {
+            act.startActivityForResult(settingIntent(act), requestCode)
+        }
+    }
+
+    private fun settingIntent(act: FragmentActivity): Intent {
         val uri = Uri.parse("package:" + act.packageName)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        act.startActivity(intent)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
 
@@ -136,6 +172,17 @@
             return
         }
 
+        jumpSettingPage(act, NO_REQUEST_CODE, null)
+    }
+
+    /**
+     * 跳转到设置页
+     *
+     * Shows the same dialog and tells listener how it ended. If the user opens the settings page,
+     * the activity gets requestCode back in onActivityResult, unless it is NO_REQUEST_CODE. A
+     * patch that replaces the dialog body knows only the activity and calls no listener.
+     */
+    fun jumpSettingPage(act: FragmentActivity?, requestCode: Int, listener: SettingTipListener?) {
         // A null activity does nothing. Otherwise the dialog is built and shown on the UI thread,
         // because it creates views and uses the fragment manager.
         if (act != null) {
@@ -151,13 +198,17 @@
                 var fragment: CtripBaseDialogFragmentV2? = null
                 val callBackContainer = CtripDialogCallBackContainer()
                 val permissionTipView = PayPermissionTipView(act)
+                val tipWatcher = SettingTipWatcher(act, listener)
+                permissionTipView.addOnAttachStateChangeListener(tipWatcher)
                 callBackContainer.customView = permissionTipView
                 // The tip view's buttons are told apart by tag. open dismisses the dialog and goes
                 // to settings, cancle only dismisses, and any other tag does nothing.
                 permissionTipView.click = (View.OnClickListener { v ->
                     if (v?.tag == "open") {
+                        // Reported before the dismissal, which would otherwise count as a cancel.
+                        tipWatcher.reportOpen()
                         fragment?.dismissSelf()
-                        gotoPermissionSetting(act)
+                        gotoPermissionSetting(act, requestCode)
                     } else if (v?.tag == "cancle") {
                         fragment?.dismissSelf()
                     }
@@ -173,5 +224,40 @@
         }
     }
 
+    /**
+     * Turns the end of one tip dialog into at most one SettingTipListener call. It watches the tip
+     * view leave the window, because the back key closes the dialog without a click on the view.
+     */
+    private class SettingTipWatcher(
+            private val act: FragmentActivity,
+            private val listener: SettingTipListener?) : View.OnAttachStateChangeListener {
+
+        private var isReported = false
+
+        fun reportOpen() {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            listener?.onOpenSetting()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the end of the dialog matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, so that the listener runs after the dialog's removal is complete. The
+            // detached view may never run a posted task, so the activity's decor view takes it.
+            act.window.decorView.post {
+                // An activity that is going away is no choice by the user.
+                if (!isReported && !act.isFinishing && !act.isDestroyed) {
+                    isReported = true
+                    listener?.onCancel()
+                }
+            }
+        }
+    }
+
 
 }
